In the transfer list, applications that are already closed (rejected or cancelled) look almost the same as live ones. The only difference is a missing arrow, and the row silently ignores taps. Users have to read each status label to tell which applications they can still open. Closed rows should be visibly muted: the title, date and status should show in grey, while the audit note stays readable. Screens that prefer the current look should be able to switch the muting off. Recycled rows must always show the right colours for the application they display.

Today `getRealView` binds each `TransOrder` into a recycled row. It sets the title from `applyNum`, the type name and the fixed suffix. It sets the apply date, then the status label from `Utils.getTransStatus`. After that it checks `applyStatus` against "YJJ" and "YQX". For those two codes it makes the arrow `INVISIBLE` and makes `infoL` non-clickable. For every other code it shows the arrow and wires a listener that opens the detail page. Nothing about the text changes between the two cases. The only visual cue that a row is closed is the absence of a small arrow at the edge, which is easy to miss.

What I want is for closed rows to read as closed at a glance. The title, date and status text should turn grey. The audit note should stay in its normal colour: for a rejected application it usually explains the rejection, and that is exactly the text the user wants to read. I also want the muting to be optional. Some host screens may prefer the old look, so I add a public `setDimClosed(boolean)` that defaults to on. The only existing construction is `new MyTransAdapter()` in `MyTransListFragment`, so it keeps compiling and gets the muted look without further work.

Recycling is the main risk. A row bound to a "YQX" application gets grey text. If the list then rebinds it to a live application, the grey has to go away again. Setting the colour only in the closed branch would leave recycled rows grey forever. So the colour has to be set on every bind, in both directions. To restore the "normal" colour I should not hard-code a guessed value, because the layout may use a theme colour or a selector. Instead the `ViewHolder` constructor captures `getTextColors()` from `titleTV`, `timeTV` and `statusTV` as `ColorStateList`s. The constructor runs right after inflation, before any bind has had a chance to tint anything. The captured lists are therefore the layout's own colours, and putting them back with `setTextColor(ColorStateList)` restores selectors exactly.

The two status comparisons currently sit inline in the `if`. I now need the "closed" answer twice: once for colouring and once for the arrow and click branch. So I pull it into a small static `isClosed(String)` that makes the same two `StringUtils.equals` calls. I compute it once per bind into a local `closed`. The branch logic is unchanged: the same two codes hide the arrow and disable taps, and everything else gets the arrow and the listener. A null `applyStatus` matches neither literal, presumably as it does today, so it still counts as open.

For the grey I use `Color.GRAY` from the platform instead of adding a colour resource. A new resource would mean touching files outside this adapter. A platform constant is unambiguous and needs only the `android.graphics.Color` import, next to `android.content.res.ColorStateList` for the saved defaults. If the design later wants a different shade, the single `CLOSED_TEXT_COLOR` constant is the one place to change it.

The colouring lives in a static helper `applyTextColors(ViewHolder, boolean)`. Its two branches set either the grey or the saved `ColorStateList` on the three text views. The call in `getRealView` passes `closed && mDimClosed`. With the option off, every row takes the restore branch and shows the layout colours, which is the same look as today. The helper only reads fields of the nested `ViewHolder`. Private fields of a nested class are accessible from the enclosing class, so the holder's fields can stay private like the existing ones.

I considered having the setter trigger a refresh itself. But this adapter never calls any refresh method on its base class, and I don't want to depend on what `BaseListAdapter` exposes. The javadoc on `setDimClosed` therefore says plainly that the setting applies the next time rows are bound. Callers normally set it right after construction, before data arrives, so in practice that is enough.

Two comments need attention. The header comment says that "YJJ" and "YQX" rows hide the arrow and ignore taps. It should now also say that their title, date and status turn grey unless the option is off, and that the audit note keeps its colour. The inline comment about `INVISIBLE` and non-clickable `infoL` stays true as written. I also add a short comment at the colouring call explaining why it must run on every bind.

Take a row first bound to an application whose `applyStatus` is "YJJ". Today it shows the title, date and status label in the layout colours, has an invisible arrow and does nothing on tap. With the change it has the same arrow and tap behaviour, but the three text views use `Color.GRAY`. If the list scrolls and that row is rebound to an application with any other status, today nothing about the colours changes. With the change, `closed` is false, so `applyTextColors` puts back the `ColorStateList`s captured at inflation. The arrow becomes visible and the listener is set as before. With `setDimClosed(false)`, the same "YJJ" row looks exactly as it does today.

A test should pin down several things. A row bound to "YJJ" and one bound to "YQX" both report `Color.GRAY` as the current text colour of the title, time and status views. Rebinding the same converted view to an open status restores the layout's original colours. The audit note's colour is identical in both cases. With the option off, the colours of a closed row equal the layout defaults. The existing expectations remain: closed rows have an invisible arrow and a non-clickable `infoL`, and open rows send the whole `TransOrder` under "transOrder".

Nothing else in the program needs to change. The detail page, the status text mapping in `Utils` and the fragment's construction of the adapter are all untouched. The serialized `TransOrder` passed in the bundle is also unchanged.

@@ -2,12 +2,15 @@
  * Lists the user's transfer applications, one TransOrder per row. Each row shows a title built
  * from the application number and the type name of the nested order, the apply date, a status
  * label and an optional audit note. Rows whose applyStatus is "YJJ" or "YQX" hide the arrow and
- * ignore taps, while all others open the transfer detail page with the whole TransOrder. A
- * ViewHolder in the row's tag is reused on recycling.
+ * ignore taps, while all others open the transfer detail page with the whole TransOrder. Those
+ * closed rows also show their title, date and status in grey unless setDimClosed(false) is
+ * used; the audit note keeps its colour. A ViewHolder in the row's tag is reused on recycling.
  */
 package com.garrolio.zg.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,20 @@
  *
  */
 public class MyTransAdapter extends BaseListAdapter {
+    // Text colour of the title, date and status of closed (rejected or cancelled) applications.
+    private static final int CLOSED_TEXT_COLOR = Color.GRAY;
+
     private Context mContext;
+    private boolean mDimClosed = true;
+
+    /**
+     * Whether rows of closed applications ("YJJ" or "YQX") show their title, date and status in
+     * grey. On by default; when off those rows keep the layout's own text colours. The setting
+     * applies the next time rows are bound.
+     */
+    public void setDimClosed(boolean dimClosed) {
+        mDimClosed = dimClosed;
+    }
 
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -50,7 +66,12 @@
             holder.timeTV.setText(transOrder.applyDate);
             holder.statusTV.setText(Utils.getTransStatus(transOrder.applyStatus));
 
-            if (StringUtils.equals(transOrder.applyStatus, "YJJ") || StringUtils.equals(transOrder.applyStatus, "YQX")) {
+            // Colours are set on every bind so a recycled row never keeps the grey of a closed
+            // application, nor the normal colours of an open one.
+            boolean closed = isClosed(transOrder.applyStatus);
+            applyTextColors(holder, closed && mDimClosed);
+
+            if (closed) {
 
                 // INVISIBLE keeps the arrow's space so the row layout does not shift. Making infoL
                 // non-clickable stops taps from reaching a listener left from an earlier bind of a
@@ -88,6 +109,23 @@
         return convertView;
     }
 
+    private static boolean isClosed(String applyStatus) {
+        return StringUtils.equals(applyStatus, "YJJ") || StringUtils.equals(applyStatus, "YQX");
+    }
+
+    // Grey for closed rows, otherwise the colours the layout gave the views at inflation.
+    private static void applyTextColors(ViewHolder holder, boolean dim) {
+        if (dim) {
+            holder.titleTV.setTextColor(CLOSED_TEXT_COLOR);
+            holder.timeTV.setTextColor(CLOSED_TEXT_COLOR);
+            holder.statusTV.setTextColor(CLOSED_TEXT_COLOR);
+        } else {
+            holder.titleTV.setTextColor(holder.titleColors);
+            holder.timeTV.setTextColor(holder.timeColors);
+            holder.statusTV.setTextColor(holder.statusColors);
+        }
+    }
+
     static class ViewHolder {
         private View infoL;
         private View arrowIV;
@@ -95,6 +133,10 @@
         private TextView titleTV;
         private TextView timeTV;
         private TextView auditDescTV;
+        // Text colours from the layout, saved before any bind so they can be restored.
+        private ColorStateList titleColors;
+        private ColorStateList timeColors;
+        private ColorStateList statusColors;
 
         public ViewHolder(View view) {
             infoL = view.findViewById(R.id.infoL);
@@ -103,6 +145,9 @@
             titleTV = (TextView) view.findViewById(R.id.titleTV);
             timeTV = (TextView) view.findViewById(R.id.timeTV);
             auditDescTV = (TextView) view.findViewById(R.id.auditDescTV);
+            titleColors = titleTV.getTextColors();
+            timeColors = timeTV.getTextColors();
+            statusColors = statusTV.getTextColors();
         }
     }
 }
